Leaving the pairing help screen with the toolbar arrow clutters the back stack. For CCM devices, and when neither flag is set, the help screen stays open underneath, so Back from the search screen returns to the instructions. In all three cases a new copy of the target is started even if one is already in the task. The arrow should always close the help screen and leave a single, fresh copy of its target, closing anything stacked above the earlier copy. A quick second tap on the arrow or the instructions button should not open anything twice. Destinations and extras stay unchanged.

The toolbar arrow is meant to take the user up, out of the help screen and back to the screen it belongs to. The present listener picks the right target, but it treats the move as a forward step. With `isDeviceCCm` set it starts `SearchPeripheralDevices`, and with neither flag set it starts `SearchDs4ThDevicesActivity`. In both cases it never calls `finish()`. Only the `fromPairToScreen` branch, which opens `PairingActivity`, closes the help screen.

The consequence is a loop. Back from the search screen lands on the instructions, the arrow there starts yet another search screen, and every round leaves the help screen in the task. This is an ordinary path, because `SearchDevicesActivity` starts the help screen with no extras at all, which leads straight to the final `else` branch.

The second half of the problem affects all three branches. Each intent is built without flags, so with the standard launch mode Android creates a new instance of the target on top of whatever is there. The help screen for the pair-to flow is probably opened from `PairingActivity`. In that case the `finish()` in that branch removes the help screen but still leaves an old `PairingActivity` under the new one, and the user has to press Back through both.

Take a launch from `SearchDevicesActivity` with no extras. Under the present lines, pressing the arrow turns the task from `SearchDevicesActivity`, help into `SearchDevicesActivity`, help, `SearchDs4ThDevicesActivity`, and Back shows the instructions again. Under the new lines the same press gives `SearchDevicesActivity`, `SearchDs4ThDevicesActivity`, and Back goes to `SearchDevicesActivity`. No older copy of the target exists in this example, so closing the help screen is what makes the difference.

Now take a task holding `PairingActivity`, help, with `extra_from_pair_to` set to true and no CCM property. Today the arrow leaves `PairingActivity`, `PairingActivity`. With the new lines the earlier copy is replaced and one `PairingActivity` remains, carrying the same `extra_mac_address` and `extra_device_name` values as today. If no MAC arrived, those two values are still empty strings, because I do not want to alter what that screen receives.

For the duplicates I use `Intent.FLAG_ACTIVITY_CLEAR_TOP` on the up intent. If the target is already in the task, everything above it is closed, and if it is not, the flag has no effect and the activity starts normally. I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. With both flags the existing instance would be kept and would get the intent through `onNewIntent`, and I cannot assume that `PairingActivity` reads its extras there. With `CLEAR_TOP` alone and the standard launch mode, the old instance is finished and recreated, so `onCreate` runs with the new intent, just as a newly started screen does today. The launch modes in the manifest still have to be checked, since a `singleTop` declaration would change that.

Two simpler routes are tempting. Calling only `finish()` would return to whatever opened the help screen, but that is not always the arrow's target: from `SearchDevicesActivity` the arrow leads to `SearchDs4ThDevicesActivity`. The platform's `navigateUpTo` does not fit either, because it does not start the target when it is missing from the task, and the case without extras may well be exactly that. An explicit start followed by `finish()` covers both situations.

There is one more way to get duplicates, and it also concerns the instructions button. Its handler starts `BluetoothPairingActivity` and then calls `finish()`, but `finish()` does not discard a tap that is already queued for the window. A second tap handled before the activity pauses runs the whole handler again and starts a second `BluetoothPairingActivity`. The arrow has the same exposure. A check of `isFinishing` before starting anything is enough, because that property becomes true as soon as the first tap has called `finish()`. Both handlers run on the main thread, so no further synchronisation is needed.

That gives the arrow and the button the same rule: do nothing if the screen is already closing, otherwise start the destination and finish. I put the rule in one private function, `closeAndOpen`, so that no branch can forget its `finish()` again. The choice of target moves into `createUpIntent`, which only builds an intent. The order of the conditions stays as it is, so a launch with both flags true still goes to `SearchPeripheralDevices`, and the comment about that priority moves with the code.

The button does not get `CLEAR_TOP`. It is a forward step into the Bluetooth pairing screen, and its only fault is the repeated tap. Its four extras keep their keys and values, including the Boolean under `extra_property_name`, which the receiving screen probably depends on. The system Back key on the help screen is also left alone, because returning to the previous screen is the correct behaviour there.

The comment above the listener says that only the `PairingActivity` branch finishes the screen, which is no longer true, so that statement has to go. The comment beside the button's `finish()` speaks only of the Bluetooth pairing screen and needs to cover every destination. I also add the closing behaviour to the description at the top of the file, because it is now part of what this screen guarantees. One visible effect deserves a mention: any screens sitting between an older copy of the target and the help screen are closed too, which is what going up should mean.

A Robolectric test can pin this down. For each of the three cases, plus both flags together, it should click the navigation icon, then assert the component of the next started activity, the presence of `FLAG_ACTIVITY_CLEAR_TOP` and that `isFinishing` is true. The pair-to case should also assert the two extras. A further test should click the button twice and expect exactly one started activity, without the clear-top flag. Replacement of an older copy is done by the system, so an instrumented test or a manual check suits that part better.

@@ -4,6 +4,10 @@
  * the instruction text is replaced, and the extras forwarded to BluetoothPairingActivity when the
  * button is pressed. The CCM flag takes priority over the pair-to flag in navigation. The MAC and
  * name fields stay empty strings unless a MAC extra arrives.
+ *
+ * The toolbar arrow and the button both close this screen, so Back from the screen they open never
+ * returns here. The arrow also replaces a copy of its target that is already in the task instead
+ * of stacking a second one. The system Back key keeps its default behaviour.
  */
 package co.renrorio.directed.directlink.presentation.screen.pairing.help
 
@@ -69,24 +73,9 @@
         supportActionBar?.setDisplayShowTitleEnabled(true)
         supportActionBar?.setDisplayUseLogoEnabled(false)
 
-        // The branches are checked in order. If both isDeviceCCm and fromPairToScreen are true,
-        // the CCM branch wins and SearchPeripheralDevices opens. Only the PairingActivity branch
-        // finishes this screen; the other two leave it on the back stack.
+        // Going up always closes this screen, whichever target is chosen.
         toolbar?.setNavigationOnClickListener{
-            if (isDeviceCCm) {
-                startActivity(Intent(this, SearchPeripheralDevices::class.java))
-            } else if (fromPairToScreen) {
-                startActivity(Intent(this,
-                    PairingActivity::class.java).apply {
-                    // These extras carry the MAC and name read in onCreate, or empty strings when
-                    // no MAC extra was passed.
-                    putExtra("extra_mac_address", ds4CCMMacAddress)
-                    putExtra("extra_device_name", ds4CCMName)
-                })
-                finish()
-            } else {
-                startActivity(Intent(this, SearchDs4ThDevicesActivity::class.java))
-            }
+            closeAndOpen(createUpIntent())
         }
 
         // For CCM devices the layout's default instruction text is replaced; other devices keep
@@ -103,7 +92,7 @@
 
             Timber.e("::: Implementation of Pairing Instructions....Is CCM $isDeviceCCm")
 
-            startActivity(Intent(this, BluetoothPairingActivity::class.java).apply {
+            closeAndOpen(Intent(this, BluetoothPairingActivity::class.java).apply {
                 // This key now carries a Boolean, not the String this screen reads under the same
                 // key, so the receiver must read it as a boolean.
                 putExtra("extra_property_name", isDeviceCCm)
@@ -111,11 +100,43 @@
                 putExtra("extra_mac_address", ds4CCMMacAddress)
                 putExtra("extra_device_name", ds4CCMName)
             })
-            // Finishing here means Back from the Bluetooth pairing screen does not return to these
-            // instructions.
-            finish()
         }
     }
 
+    /**
+     *  Builds the intent for the toolbar's up arrow
+     * */
+    private fun createUpIntent(): Intent {
+        // The branches are checked in order. If both isDeviceCCm and fromPairToScreen are true,
+        // the CCM branch wins and SearchPeripheralDevices opens.
+        val upIntent = if (isDeviceCCm) {
+            Intent(this, SearchPeripheralDevices::class.java)
+        } else if (fromPairToScreen) {
+            Intent(this, PairingActivity::class.java).apply {
+                // These extras carry the MAC and name read in onCreate, or empty strings when
+                // no MAC extra was passed.
+                putExtra("extra_mac_address", ds4CCMMacAddress)
+                putExtra("extra_device_name", ds4CCMName)
+            }
+        } else {
+            Intent(this, SearchDs4ThDevicesActivity::class.java)
+        }
 
+        // An older copy of the target is replaced, together with everything above it. Without
+        // SINGLE_TOP the target is created anew, so it reads the extras in its onCreate.
+        return upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    /**
+     *  Opens the destination and closes this screen, at most once
+     * */
+    private fun closeAndOpen(destination: Intent) {
+        // A second tap can still be delivered after finish(), until the activity is paused.
+        if (isFinishing) {
+            return
+        }
+        startActivity(destination)
+        // Finishing here means Back from the opened screen does not return to these instructions.
+        finish()
+    }
 }
